The album picker only knows one limit: the free room left in the shared selection list. A screen that needs a single picture, such as choosing an avatar, cannot stop the user from ticking several. Callers should be able to pass an optional maximum through the intent (EXTRA_MAX), and only a maximum tighter than the free room should count. When that maximum is 1, tapping another picture should move the tick to it instead of refusing the tap. The limit message should quote the number that actually applies. Callers that pass nothing must behave exactly as today.

Today the only cap is set once in onCreate, as mLimit = PublicWay.num - Bimp.tempSelectBitmap.size(). The click listener removes a path that is already checked. If not, it refuses the tap with the album_limit toast when mChecked.size() >= mLimit, or else adds the path. The toast always quotes PublicWay.num. So the screen's behaviour depends only on the shared list, and no caller can say how many pictures this screen should pick.

That is a real gap for the avatar screen, which starts this activity with a plain intent for TAKE_ALBUM. An avatar is one picture, but nothing here stops the user from ticking many. On done() every checked path goes into Bimp.tempSelectBitmap. The caller then has to trim the extras or quietly take the first one. The feedback screen is different: it really does want several pictures, up to the shared cap. So the cap has to be chosen per launch, and that means an intent extra.

I'll add a public constant EXTRA_MAX, an optional int read with getIntExtra(EXTRA_MAX, 0). It only ever tightens the cap. If it is positive and below the free room, mLimit becomes that value. Zero, a negative value, a missing extra, or anything at least as large as the free room leaves mLimit as it is. That keeps both current callers unchanged, since neither passes the extra and both get 0. I'll also add a small static newIntent(Context, int) helper, so a caller can build the intent without spelling out the key. That needs imports for Context and Intent.

I thought about letting the extra replace the shared cap, so mLimit would simply be the extra. That would break the guarantee in the file's header: new picks plus existing selections must stay within PublicWay.num. An avatar screen asking for 1 while the shared list is already full would then push it past the cap. Taking the smaller of the two keeps that guarantee.

The toast has a related problem. If the extra is what stops a pick, quoting PublicWay.num would tell the user they may pick, say, nine when this screen allows two. So I'll keep a field mMaxShown. It starts at PublicWay.num and is set to the extra only in the branch where the extra wins. The refusal then quotes mMaxShown. The album_limit string probably reads as "at most N", so quoting the cap that actually applies keeps it honest. With no extra, mMaxShown stays PublicWay.num and the text is as today.

The single-picker behaviour needs its own branch. With a cap of 1, refusing a second tap and making the user untick first is clumsy. The natural thing is to move the tick. I'll compute a flag mSingle, true only when the extra is 1 and mLimit is 1 after the cap is applied. The click listener then gets a branch after the uncheck test and before the limit test. When mSingle holds and mChecked is not empty, it clears mChecked and adds the tapped path. The existing notifyDataSetChanged and updateTitle that follow still run, so the old cell loses its tick and the count stays at 1.

I keep the swap tied to the extra on purpose. Without the extra, mLimit can also be 1 on its own, when the shared list has exactly one slot free. A user there gets the toast today, and the task does not ask to change that. So mSingle needs both conditions. If the extra is 1 but the shared list is full, mLimit is zero or negative. Then mSingle is false and the toast fires, quoting PublicWay.num, because the extra was not tighter (1 is not below 0). That is still the accurate limit.

Here is an example with PublicWay.num 9 and three pictures already selected. With no extra, mLimit is 6, mMaxShown is 9 and mSingle is false, exactly as today. With an extra of 2, the current code ignores it and lets six pictures through. The new code sets mLimit to 2 and mMaxShown to 2. The third tap shows album_limit quoting 2, and the done label shows (2, 2) because updateTitle passes Math.max(mLimit, 0).

Second example: an empty shared list and an extra of 1. Today mLimit is 9, so tapping A and then B checks both. With the change, mLimit is 1 and mSingle is true. Tapping A gives [A] and tapping B gives [B]. Tapping B again unchecks it through the existing first branch, because unchecking stays allowed. done() then adds the one path, or none, with RESULT_OK or RESULT_CANCELED as before.

A few comments have to follow. The header comment should mention that a caller may tighten the cap and that 1 makes a single picker. The Chinese class summary gets one more line to the same effect. The mLimit javadoc example gains the case of the extra lowering it. The existing comment about unchecking always being allowed stays true. done(), the loader and the adapter need no changes, because none of them writes mChecked.

The cap is still computed once in onCreate, like mLimit, so it doesn't move while the screen is open. After a configuration change the activity is recreated with the same intent, so the extra is read again with the same value. I leave the key string as a plain constant. Nothing is stored under it, so no saved data depends on it.

A test should pin down several things. With no extra, the limit toast still quotes PublicWay.num. An extra of 2 with three of nine selected caps at 2 and the toast quotes 2. An extra larger than the free room changes nothing. An extra of 1 swaps the pick on a second tap. An extra of 1 with a full shared list still refuses and quotes PublicWay.num. Finally, with no extra and one slot free, the second tap is still refused rather than swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local pictures from the device's media store, capped so new picks plus those
- * already in Bimp.tempSelectBitmap stay within PublicWay.num. The media query runs on an io
+ * already in Bimp.tempSelectBitmap stay within PublicWay.num; a caller may tighten that with
+ * EXTRA_MAX, and a cap of 1 turns the grid into a single picker. The media query runs on an io
  * thread, and mPaths is filled on the main thread, where the grid adapter draws each path with a
  * check box taken from mChecked. Tapping toggles a pick and the action bar shows the count. Its
  * done button appends the checked paths to the shared selection list and finishes with RESULT_OK,
@@ -8,6 +9,8 @@
  */
 package com.melratra.ucarenginner.photo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +46,27 @@
 
 /**
  * 相册：从系统图片中选取，最多选到 PublicWay.num 张（含已选），
- * 完成时加入 Bimp.tempSelectBitmap 并以 RESULT_OK 返回
+ * 完成时加入 Bimp.tempSelectBitmap 并以 RESULT_OK 返回；
+ * 调用方可用 EXTRA_MAX 限制本次最多选几张，为 1 时点选新图会替换已选的那张
  */
 public class AlbumActivity extends BaseActivity {
 
     /**
+     * Optional int extra capping how many pictures this screen adds. It only tightens the cap, so
+     * a value at least as large as the free room in Bimp.tempSelectBitmap, zero or a negative
+     * value changes nothing. With 1, tapping another picture moves the check to it instead of
+     * refusing.
+     */
+    public static final String EXTRA_MAX = "album_max";
+
+    /**
+     * Builds an intent for this screen that adds at most max pictures.
+     */
+    public static Intent newIntent(Context context, int max) {
+        return new Intent(context, AlbumActivity.class).putExtra(EXTRA_MAX, max);
+    }
+
+    /**
      * Every image path found, newest first, indexed by grid position.
      */
     private final List<String> mPaths = new ArrayList<String>();
@@ -58,9 +77,19 @@
     private final List<String> mChecked = new ArrayList<String>();
     /**
      * How many more pictures may be picked. For example, PublicWay.num 9 with 3 already selected
-     * gives 6; it is zero or negative once the shared list is full.
+     * gives 6, and an EXTRA_MAX of 2 lowers that to 2; it is zero or negative once the shared list
+     * is full.
      */
     private int mLimit;
+    /**
+     * The count quoted when a pick is refused: PublicWay.num, or the caller's EXTRA_MAX when that
+     * is what holds the pick back.
+     */
+    private int mMaxShown;
+    /**
+     * True when EXTRA_MAX is 1 and one picture may still be added, so a tap swaps the pick.
+     */
+    private boolean mSingle;
     private BaseAdapter mAdapter;
 
     @Override
@@ -71,6 +100,15 @@
         // Computed once at start, so later changes to the shared list do not move the cap while
         // this screen is open.
         mLimit = PublicWay.num - Bimp.tempSelectBitmap.size();
+        mMaxShown = PublicWay.num;
+        // The caller's cap applies only when it is tighter than the free room; then it is also the
+        // number the refusal toast quotes.
+        int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+        if (max > 0 && max < mLimit) {
+            mLimit = max;
+            mMaxShown = max;
+        }
+        mSingle = max == 1 && mLimit == 1;
         // Shows the done label with 0 picked before the grid is even set up.
         updateTitle();
 
@@ -84,8 +122,12 @@
                 // Unchecking is always allowed, even at the cap; only adding is limited.
                 if (mChecked.contains(path)) {
                     mChecked.remove(path);
+                } else if (mSingle && !mChecked.isEmpty()) {
+                    // A single picker moves its one pick rather than refusing the tap.
+                    mChecked.clear();
+                    mChecked.add(path);
                 } else if (mChecked.size() >= mLimit) {
-                    mToast(getString(R.string.album_limit, PublicWay.num));
+                    mToast(getString(R.string.album_limit, mMaxShown));
                     return;
                 } else {
                     mChecked.add(path);
